The settings screen's cache row only covers the app's internal cache directory. Anything the app or its libraries put in the external cache directory on shared storage is neither counted in the size shown nor removed when the user taps clear. A user can see a small figure, clear it, and still have a large external cache left on the device. The row should show the combined size of the internal cache and, when shared storage is available, the external cache. Clearing should empty both, and the existing KB/MB formatting and success message should stay as they are.

Today `cacheSize()` measures one directory, `getCacheDir()`. It passes that to the recursive `size(File)` and formats the byte total as KB below 1024 KB and as MB above. The clear branch in `onViewClicked`, under `R.id.tv_`, also calls `clear(getCacheDir())` and then measures again. Both the figure and the clearing therefore ignore `getExternalCacheDir()`. That is the other directory Android gives an app for disposable cache data, and image loaders and download helpers often write there. The row is labelled as the app cache, so leaving that directory out makes the number understate what clearing could free. It also leaves data behind after the user asked for it to be gone.

I want a single place that decides which directories count as "the cache". Both the size display and the clear action then walk the same set. A small instance method returning a `List<File>` fits well. It always includes `getCacheDir()` and adds the external cache only when it makes sense. `cacheSize()` sums `size(dir)` over that list. The clear branch loops `clear(dir)` over the same list before measuring again. This keeps `size` and `clear` exactly as they are. They are already generic recursive walkers over one `File`, and they need no knowledge of where the directories come from.

I considered an alternative: change `size` and `clear` to take varargs, or call them twice inline with `getExternalCacheDir()`. Inline calls would duplicate the availability checks in two places, and they could drift apart. The size shown would then describe a different set of directories than the one clearing empties. Varargs would push the null handling into the static helpers, which today have a clean single-file contract. A shared list avoids both problems.

The external directory is not always usable. `getExternalCacheDir()` can return null when shared storage is unavailable. I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, so the code does not walk or delete on storage in a transitional or read-only state. As a cheap guard I skip the external path if it equals the internal one, so nothing is counted twice. That should not happen on normal devices, but it costs nothing. Since API 19, the app's own external cache needs no storage permission, so probably nothing changes in the manifest. That still has to be checked against the project's minimum SDK.

Two examples show the change. Suppose the internal cache holds 2048 bytes and the external cache holds 1570816 bytes. Today the row shows 2048 / 1024.0 = 2.0 KB, which prints as "2.0KB". With both directories counted, the total is 1572864 bytes, which is 1536 KB and crosses the 1024 KB threshold. It prints as "1.5MB". After tapping clear, today's code empties only the internal directory, and the external 1570816 bytes stay on the device. The new code empties both. If every file deletes, the re-measured total is 0, so the row shows "0.0KB" and the same "清除成功" toast appears.

In the second case, shared storage is unmounted and the internal cache holds 12288 bytes. The list contains only `getCacheDir()`, and the result matches today's exactly: "12.0KB". Clearing behaves as it does now. On a device or test environment without external storage, nothing changes at all.

The formatting stays exactly as it is. `Locale.US`, the `%.1fKB` and `%.1fMB` patterns and the `kb < 1024` threshold do not move. Only the input to the division becomes a sum. The existing comment beside `clear` already says it keeps the directory itself, and that holds per directory. Each cache root stays in place and only its contents go. The comment in the click branch about re-measuring still holds. A file that fails to delete in either directory still counts toward the new figure.

Some text becomes false and needs mending. The header comment says the screen shows "the size of the app cache directory". It also says clearing leaves "the directory itself in place". I rewrite both to speak of the internal cache and, when available, the external one. The javadoc example on `cacheSize` gets a small wording change, since the 12288 bytes are now summed across the directories. The new method needs `java.util.List`, `java.util.ArrayList` and `android.os.Environment`, so those imports are part of the work.

The outside surface does not change. The view binding class still calls `onViewClicked(View)` with the same ids, and `MeFragment` still starts the activity by class. No public name changes, no stored data is touched, and the two agreement URLs, the update check and logout stay as they are.

A test should pin down several cases. Put files in both cache directories and check that the initial row text reflects their sum, including a case that crosses from KB into MB. Clearing should leave both directories present but empty, with the row reading "0.0KB". When `getExternalCacheDir()` is null or storage is not mounted, the size and clearing should cover the internal cache alone and match the current output.

@@ -1,15 +1,17 @@
 /*
- * Runs the settings screen. It shows the size of the app cache directory and the installed
+ * Runs the settings screen. It shows the combined size of the app's cache directories (the
+ * internal one, plus the external one when shared storage is mounted) and the installed
  * versionName, and handles row clicks through onViewClicked: back, clearing the cache, an update
- * check, two agreement pages and logout. The size comes from walking the cache directory
- * recursively. Clearing walks it the same way, deleting from the bottom up and leaving the
- * directory itself in place.
+ * check, two agreement pages and logout. The size comes from walking each cache directory
+ * recursively. Clearing walks them the same way, deleting from the bottom up and leaving the
+ * directories themselves in place.
  */
 package com.sj.rpqb.ui.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import com.leo.sys.utils.ToastUtil;
@@ -24,6 +26,8 @@
 import com.sj.rpqb.utils.UpdateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,9 +61,13 @@
                 finish();
                 break;
             case R.id.tv_:
-                clear(getCacheDir());
+                // Every directory that is counted in the size is also emptied, so the figure and
+                // the clearing always cover the same places.
+                for (File dir : cacheDirs()) {
+                    clear(dir);
+                }
                 // The size is measured again after clearing, so a file that could not be deleted
-                // still counts; in the tests an emptied cache shows "0.0KB".
+                // in either directory still counts; in the tests an emptied cache shows "0.0KB".
                 cacheTabView.setRightText(cacheSize());
                 ToastUtil.show("清除成功");
                 break;
@@ -86,13 +94,34 @@
         }
     }
 
-    /** For example 12288 bytes gives "12.0KB". */
+    /** For example 12288 bytes in total across the cache directories gives "12.0KB". */
     private String cacheSize() {
-        double kb = size(getCacheDir()) / 1024.0;
+        long bytes = 0;
+        for (File dir : cacheDirs()) {
+            bytes += size(dir);
+        }
+        double kb = bytes / 1024.0;
         // Below 1024 KB the value is shown in KB, otherwise in MB. For example, 2048 bytes gives
         // 2.0 KB and "2.0KB", and 1572864 bytes gives 1536 KB and then "1.5MB". Locale.US keeps
         // the decimal point a dot whatever the device locale.
         return kb < 1024 ? String.format(Locale.US, "%.1fKB", kb) : String.format(Locale.US, "%.1fMB", kb / 1024);
+    }
+
+    /**
+     * The directories that make up the app cache: the internal one always, and the external one
+     * when shared storage is mounted and the system hands out a path for it.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        dirs.add(internal);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalCacheDir();
+            // getExternalCacheDir can return null when the storage is not available. A path equal
+            // to the internal one is skipped so nothing is counted or cleared twice.
+            if (external != null && !external.equals(internal)) dirs.add(external);
+        }
+        return dirs;
     }
 
     private static long size(File file) {
